Applying a template can cost the user their schedule for nothing. The thermostat's existing events are cleared before the template's own events are read, and before anyone checks that the device can hold them. If the template fails to load or has more events than the limit, the old events are already gone and nothing usable replaces them.

A template that cannot be loaded or does not fit should be refused while the device is still untouched. An oversized one should show the existing too-many-tasks error without asking about replacement. Failures before any command is sent need no calendar reload.

The trouble in apply is the order of its steps. The stream starts from mDeviceCalendar.getCurrentEventsCount(), shows the replace dialog if that count is not 0, removes every event on the io thread, and only then reaches flatMap(integer -> templateEventsObservable). The template is therefore first subscribed to after the one step that cannot be taken back. Whatever goes wrong while it is being read goes wrong on a device that has just been emptied.

The second gap is the limit. The batch goes out without its size being compared with anything. The presenter already has getMaxEventsCount(), which reads the limit from the shared calendar, yet apply never consults it. A template that is too long is found out only when the device refuses it, probably as a BleRxCommandException, and that is the case in which the handler calls showMaxTaskError(). The message is right, but it arrives after the loss.

Take a device holding 3 events, a limit of 20 and a template of 25. Today the count is 3, the dialog appears, the user agrees, the 3 events are removed and a list of 25 is handed to getAddCalendarEventsBatchObservable. If the device rejects it, the user sees the too-many-tasks error with the old schedule gone. In the new order the template is gathered first, 25 > 20 holds, and the stream fails there. The user sees the same error, no dialog, and the 3 events are still on the thermostat.

Now take the same 3 events and a template whose observable fails while it is being read. Today the dialog and the removal both run before that failure; the handler then reloads the calendar and shows nothing, so the user is left with an empty schedule and no explanation. In the new order the failure comes out of toList() before anything else has happened. The screen still shows nothing, because that error was never given a message, but the device keeps its 3 events.

So apply should run the steps that can fail harmlessly first. It collects the template with toList(), checks the size, asks the user if the device holds events, removes them, and then sends the batch exactly as now. toList() already had to wait for the template observable to complete before the batch could go out, so collecting earlier puts no new demand on that observable. One that never completes would hang today too, only after the removal.

Another approach would be to keep the order and put the old events back when a later step fails. I don't want that. It needs a second round of commands to a device that has just failed one, and it can fail in its turn. Not removing anything until the template is known to be good is simpler and needs no new command. A failure in the middle of the batch can still leave the device partly filled, and this change does not claim to cure that.

For the size check I use strictly greater than. With a limit of 20, a template of exactly 20 passes, because the existing events are all replaced and do not count towards the total. The current event count must therefore stay out of the comparison: 3 existing events and 20 new ones are fine, since the 3 are removed first. Adding the two numbers would refuse templates that work today.

The refusal needs its own error type so that the handler can tell it from a failed read. I can't sensibly raise a BleRxCommandException, since no command was sent. A small private exception that carries the two numbers in its message will do, because the handler already prints the stack trace and the numbers are what someone reading it would want. The handler then shows showMaxTaskError() for either type. Other errors stay silent as before.

The cancelled flag no longer asks the right question. It assumes that every error except one from the dialog may have altered the device, and that stops being true once loading and the size check come first. I turn it round into deviceChanged, which becomes true just before the first command that can alter the device. With events present that is after the dialog succeeds and before the removal. With 0 events it is just before the batch. The handler reloads the calendar only when the flag is set, so a declined dialog still causes no reload, and a refused or unreadable template now causes none either.

The flag has to be set before the removal, not after it. If the removal command itself fails, for example because the connection drops, the device may or may not have carried it out. Marking it only on success would skip the reload in exactly the case where the shared calendar is least trustworthy. For the same reason the mark ahead of the batch is not redundant: on an empty device the removal branch never runs, and a half-sent batch still has to lead to a reload.

I keep the check on the current count and everything that depends on it in one helper, so the dialog and the removal rest on a single reading. Two separate readings could disagree if the calendar were reloaded in between, and the worst outcome would be a removal nobody agreed to. The dialog stays on the main thread, and the work moves back to the io thread before the removal, as today.

One thing moves slightly: the event count is now read when the template has loaded, not when apply is called, and both it and the limit are probably read off the main thread. For plain getters that is harmless, but it still has to be checked in DeviceCalendar. It is also worth confirming that the limit is already known before the calendar first loads. If it were 0 until then, every non-empty template would be refused.

A template with no events is not given special treatment. 0 is never greater than a sensible limit, so it goes through the dialog and the removal and then hands an empty list to the batch call, just as it does now. The constructor and the contract methods keep their shape, so the dependency injection that builds this presenter and binds it to its contract is unaffected.

Tests should pin down the order as much as the outcome. With 3 events, a limit of 20 and a template of 25, neither the dialog nor the removal nor the batch may be requested, showMaxTaskError() is called once and the calendar is not reloaded. A template of 20 goes through. A failing template leaves the removal unrequested. Declining the dialog sends nothing and reloads nothing, while a failing removal, and a failing batch on an empty device, both reload the calendar.

@@ -1,9 +1,10 @@
 /*
  * Applies a saved schedule template to the thermostat's calendar and supplies the device-specific
- * pieces the shared template-info presenter needs. apply asks the user before it clears the
- * device's existing events, sends the template's events as one batch, then sends the full program
- * and target temperature from the model. The shared device calendar gives the event count and
- * limit, and is refreshed after success or after any failure other than the user declining.
+ * pieces the shared template-info presenter needs. apply loads the template and checks it against
+ * the event limit, asks the user before it clears the device's existing events, sends the
+ * template's events as one batch, then sends the full program and target temperature from the
+ * model. The shared device calendar gives the event count and limit, and is refreshed after
+ * success or after any failure that may have left the device changed.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat191.calendar.templateinfo;
 
@@ -20,9 +21,12 @@
 import com.quarera.modules.devices.redmond_v3.thermostat191.model.Thermostat191CalendarEvent;
 import com.quarera.modules.devices.redmond_v3.thermostat191.model.Thermostat191Model;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,26 +63,19 @@
     @Override
     protected void apply(Observable<CalendarEvent> templateEventsObservable) {
         // A one-slot array lets the lambdas, which can only capture effectively final variables,
-        // record that the replace dialog ended in an error; the error handler reads it.
-        final boolean[] cancelled = {false};
-        // With 0 events on the device, the filter empties the stream, so no dialog or removal
-        // runs, and defaultIfEmpty supplies the 0 that starts the template step. With, say, 3
-        // events, the dialog is shown on the main thread, and only after it succeeds are all
-        // events removed on the io thread. Template events are then gathered into one list and
-        // sent as a batch. Only the last batch response is kept; if there is none, toSingle fails.
-        // After that the program is sent.
+        // record that a command may have altered the device; the error handler reads it.
+        final boolean[] deviceChanged = {false};
+        // The template is gathered into one list and checked against the limit before anything is
+        // removed, so a template that cannot be loaded or does not fit leaves the device as it was.
+        // Existing events are then cleared with the user's consent and the list is sent as a
+        // batch. Only the last batch response is kept; if there is none, toSingle fails. After
+        // that the program is sent.
         addSubscription(
-                Observable
-                        .just(mDeviceCalendar.getCurrentEventsCount())
-                        .filter(integer -> integer != 0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapSingle(integer -> getView().showReplaceAllTasksDialog()
-                                .doOnError(t -> cancelled[0] = true))
-                        .observeOn(Schedulers.io())
-                        .flatMapSingle(v -> mCommandSource.getRemoveAllCalendarEventsSingle().map(response -> 0))
-                        .defaultIfEmpty(0)
-                        .flatMap(integer -> templateEventsObservable)
+                templateEventsObservable
                         .toList()
+                        .flatMapSingle(events -> requireFitsDevice(events))
+                        .flatMapSingle(events -> clearDeviceEvents(events, deviceChanged))
+                        .doOnNext(events -> deviceChanged[0] = true)
                         .flatMap(mCommandSource::getAddCalendarEventsBatchObservable)
                         .takeLast(1)
                         .toSingle()
@@ -94,19 +91,51 @@
                             mNavigator.navigateBackToBottomNavigation();
                         }, e -> {
                             e.printStackTrace();
-                            // A dialog error means the device was not touched, so no refresh; any
-                            // later failure may have left events removed or only partly added, so
-                            // the calendar is reloaded.
-                            if (!cancelled[0]) {
+                            // A template that fails to load or does not fit, or a declined dialog,
+                            // leaves the device untouched, so no refresh; any later failure may
+                            // have left events removed or only partly added, so the calendar is
+                            // reloaded.
+                            if (deviceChanged[0]) {
                                 mDeviceCalendar.refreshCalendar();
                             }
-                            // Only command failures from the device show the too-many-tasks error;
-                            // all other errors show nothing, and the user stays on this screen.
-                            if (e instanceof BleRxCommandException) {
+                            // Only an oversized template and command failures from the device show
+                            // the too-many-tasks error; all other errors show nothing, and the
+                            // user stays on this screen.
+                            if (e instanceof TemplateTooLargeException || e instanceof BleRxCommandException) {
                                 getView().showMaxTaskError();
                             }
                         })
         );
+    }
+
+    /**
+     * Passes the template's events on if the device can hold them all, and fails otherwise.
+     */
+    private Single<List<CalendarEvent>> requireFitsDevice(List<CalendarEvent> events) {
+        // Existing events do not count, because the template replaces all of them.
+        final int maxEventsCount = getMaxEventsCount();
+        if (events.size() > maxEventsCount) {
+            return Single.error(new TemplateTooLargeException(events.size(), maxEventsCount));
+        }
+        return Single.just(events);
+    }
+
+    /**
+     * Removes the device's existing events once the user agrees, then passes the template's events
+     * on. A device with no events needs neither the dialog nor the removal.
+     */
+    private Single<List<CalendarEvent>> clearDeviceEvents(List<CalendarEvent> events, boolean[] deviceChanged) {
+        if (mDeviceCalendar.getCurrentEventsCount() == 0) {
+            return Single.just(events);
+        }
+        return Single.just(events)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(v -> getView().showReplaceAllTasksDialog())
+                .observeOn(Schedulers.io())
+                // Set before the command: a failed removal may still have reached the device.
+                .doOnSuccess(v -> deviceChanged[0] = true)
+                .flatMap(v -> mCommandSource.getRemoveAllCalendarEventsSingle())
+                .map(response -> events);
     }
 
     @Override
@@ -127,4 +156,14 @@
         // device-specific event type.
         return new Thermostat191CalendarEvent(eventTemplate);
     }
+
+    /**
+     * Signals that a template has more events than the device can hold.
+     */
+    private static class TemplateTooLargeException extends Exception {
+
+        TemplateTooLargeException(int eventsCount, int maxEventsCount) {
+            super("Template has " + eventsCount + " events, device limit is " + maxEventsCount);
+        }
+    }
 }
